A LookingPostAddPopUp does not come out of a Parcel the way it went in. Its typeId is always null afterwards, even when the JSON response supplied one, and a cityIds or groundIds that was null comes back as an empty list. A screen that receives the object from another component therefore sees different data from the screen that parsed it. Every property should survive the round trip, with a null list staying null and an empty list staying empty. The JSON keys, the property names and types, and the defaults of a new object must stay as they are.

The class has two ways of being filled. Gson fills it through the @SerializedName keys, and LookingForPostActivity does exactly that with gson.fromJson. The second way is the Parcel constructor, which has to reproduce whatever writeToParcel stored. The object is probably parsed on one screen and handed to another, since handlePostAddResponse in LookingForFragment takes a finished LookingPostAddPopUp. If so, any difference between the two ways reaches the receiving screen without an exception or any other sign.

The first difference is typeId. It is declared as a nullable String directly above cityIds, but writeToParcel starts with type, and the constructor also starts with type. The two methods agree with each other, so nothing is misaligned and nothing crashes. The value is simply never stored, and the restored object keeps the null that the property initializer gives it. The header comment asks for the two methods to mirror each other, and they do, which is why the rule does not expose this omission: a property missing from both sides still satisfies it.

The second difference is in the lists. writeList accepts a null list and records it as length -1. On the other side, the constructor passes the list that this() has just created to readList, which only appends elements to its target. For length -1 it appends nothing, so the target stays an empty list. A list of length 0 gives the same result, and the receiver can no longer tell the two apart. Null is a real state here, because both properties are nullable and Gson assigns null when the JSON contains an explicit null for the key. A missing key leaves the arrayListOf() default in place.

A concrete object shows both problems. Suppose typeId is "3", cityIds is null and groundIds holds 12. Under the present lines the copy has typeId null, cityIds as an empty list and groundIds holding 12. Under the new lines the copy has typeId "3", cityIds null and groundIds holding 12. If the JSON has no city_id key at all, cityIds is an empty list before parcelling, and it is an empty list afterwards under both versions.

For typeId the fix is one writeString and one readString at the same position. I put both first, ahead of type, because typeId is also the first property in the class. The position is free as long as both sides agree on it. The layout of the Parcel does change, but a Parcel is a transport format between running components and Android does not support it as persistent storage, so I see no stored data that has to remain readable. The JSON side is untouched.

For the lists, the writing side already records enough, since -1 and 0 are different lengths. Only the reading side throws that away. Parcel.readArrayList reads the same layout that writeList produces, returns null for a negative length and otherwise returns a new ArrayList. I could write a separate presence flag before each list, but that would store a fact that the length already carries. Turning null into an empty list before writing would make the present result look deliberate, yet the object would still change on its way through the Parcel.

readArrayList does not know its element type, so its result needs an unchecked cast to ArrayList<Int>?. I want that cast and its warning suppression in one place, so both properties go through a small private function in the companion object. The cast gives up no safety that exists today, because readList already appends to a List<*> without checking elements against Int. The class loader argument stays the same, and boxed Int elements need no special loader.

Receiving code can notice two things. typeId now carries a value where it used to be null, and a list can now be null where it used to be empty. The declared types already allow null, and an object that comes straight from Gson can already have a null list, so code that handles both sources should cope. A receiver that uses !! on one of the lists after unparcelling would now fail, and that still has to be checked in the code that reads them.

Some comments have to follow the code. The constructor's KDoc explains the List<*> casts and the reliance on the empty lists from this(), and both explanations become false. The header should mention the type id and say that every property is parcelled, because that is the part of the rule that was missing. A short comment on cityIds should record what null and empty mean, so that nobody merges the two cases again.

A test should write an object with all ten properties set, reset the Parcel position to 0, read it back through CREATOR and compare each property. Distinct strings for typeId and type would catch a swapped order. Further cases should cover a null list, an empty list, and one null list next to a filled one, since the last case shows that reading the first list leaves the Parcel at the right position for the second. isRelevant should be tested with null as well, because it now follows an additional string.

@@ -1,8 +1,9 @@
 /*
- * Holds pop-up content (type, relevance flag, icon, two button texts, message, color) plus city
- * and ground id lists. Gson fills it from JSON using the @SerializedName keys. It can also be
- * passed between Android components as a Parcelable. The Parcel constructor mirrors writeToParcel
- * one for one, so any field added to one must be added to the other at the same position.
+ * Holds pop-up content (type id, type, relevance flag, icon, two button texts, message, color)
+ * plus city and ground id lists. Gson fills it from JSON using the @SerializedName keys. It can
+ * also be passed between Android components as a Parcelable, and every property has to survive
+ * that trip. The Parcel constructor mirrors writeToParcel one for one, so a new property must be
+ * added to both of them, at the same position.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -17,6 +18,10 @@
     @Expose
     var typeId: String? = null
 
+    /**
+     * An explicit null in the JSON makes this null, while a missing key leaves it empty. The same
+     * goes for [groundIds], and a Parcel round trip keeps the two cases apart.
+     */
     @SerializedName("city_id")
     @Expose
     var cityIds: ArrayList<Int>? = arrayListOf()
@@ -55,10 +60,11 @@
 
     /**
      * isRelevant goes through writeValue and readValue so a null survives the round trip, and the
-     * as? cast turns anything other than an Int into null. The List<*> casts rely on this() having
-     * just set both lists to non-null empty lists, which readList then appends into.
+     * as? cast turns anything other than an Int into null. Both id lists replace the empty lists
+     * that this() has just set, so a list that was null when written is null again here.
      */
     constructor(parcel: Parcel) : this() {
+        typeId = parcel.readString()
         type = parcel.readString()
         isRelevant = parcel.readValue(Int::class.java.classLoader) as? Int
         icon = parcel.readString()
@@ -66,11 +72,12 @@
         secondaryButtonText = parcel.readString()
         message = parcel.readString()
         color = parcel.readString()
-        parcel.readList(cityIds as List<*>, Int::class.java.classLoader)
-        parcel.readList(groundIds as List<*>, Int::class.java.classLoader)
+        cityIds = readIdList(parcel)
+        groundIds = readIdList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(typeId)
         parcel.writeString(type)
         parcel.writeValue(isRelevant)
         parcel.writeString(icon)
@@ -78,6 +85,8 @@
         parcel.writeString(secondaryButtonText)
         parcel.writeString(message)
         parcel.writeString(color)
+        // writeList records a null list as length -1 and an empty one as length 0, which is what
+        // lets readIdList tell them apart.
         parcel.writeList(cityIds)
         parcel.writeList(groundIds)
     }
@@ -95,6 +104,17 @@
             // arrayOfNulls gives the typed, all-null array that Parcelable.Creator expects.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that writeList has written. readArrayList returns null for a null list,
+         * whereas readList would only leave its target list empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIdList(parcel: Parcel): ArrayList<Int>? {
+            // The elements were written from an ArrayList<Int>, so the cast only restores the
+            // type argument that readArrayList does not carry.
+            return parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+        }
     }
 
 }
